The Android GPS, network and passive providers are only subscribed when the first callback is added. If location permission is granted after that, fixes keep coming only from device messages until every callback has been removed. Callbacks added after the grant should also start the Android providers.

Today `addListener` does all of its subscribing inside `if (listeners.isEmpty())`. The permission check for `requestLocationUpdates` happens only at that moment. Suppose the first callback arrives before the user has granted both coarse and fine location. The source then registers with `dataSource` and skips the providers. Every later `addListener` finds the list non-empty, so it never looks at permissions again. The providers stay unsubscribed until `removeListener` empties the list and a fresh first callback comes in. Permission prompts usually resolve after the screen that needs location has started listening, so this gap is likely in practice.

I keep the message-source subscription tied to the first callback, as it is now. The provider subscription becomes its own step, guarded by a new `providersRequested` flag. Any `addListener` call that finds the providers not yet requested and both permissions held performs the three `requestLocationUpdates` calls and sets the flag. I considered re-checking permissions on every call without a flag. That would request updates again for each new callback, and it would be impossible to tell whether the providers are already running. The flag makes the request happen once per subscription period.

`removeListener` has to clear the flag when it calls `locationManager.removeUpdates(this)`. Otherwise a later first callback would skip the request even though the updates are gone. Calling `removeUpdates` when nothing was requested is unchanged from today. The constructor still seeds `lastLocation` only from permissions held at construction. I leave that alone, because a newly subscribed provider delivers fresh fixes through `onLocationChanged` anyway.

Example: callback A is added while permissions are missing, so only `dataSource.addListener` runs. After the grant, callback B is added. Today nothing more happens. With the new lines, B's call makes the GPS, passive and network requests. A third callback C then makes no requests, because the flag is set. A test should pin this down. It should also check that removing every callback and then adding one again requests the providers once more.

@@ -39,6 +39,11 @@
      * Last accepted fix, sent at once to each newly added callback; null until any fix is known.
      */
     private LocationFix lastLocation = null;
+    /**
+     * Whether the Android providers are currently subscribed; stays false while the location
+     * permissions are missing, and is cleared when the last callback is removed.
+     */
+    private boolean providersRequested = false;
 
     @SuppressLint("MissingPermission")
     public AndroidLocationSource(MessageSource dataSource, LocationManager locationManager,
@@ -126,23 +131,27 @@
         if (listeners.isEmpty()) {
             dataSource.removeListener(this);
             locationManager.removeUpdates(this);
+            providersRequested = false;
         }
     }
 
     @Override
     @SuppressLint("MissingPermission")
     public synchronized void addListener(LocationCallback callback) {
-        // Subscriptions start with the first callback; without both location permissions, only
-        // device messages supply fixes.
+        // Device messages are subscribed with the first callback. The Android providers are
+        // subscribed by the first callback added while both location permissions are held, so a
+        // permission granted after the first callback takes effect with the next one.
         if (listeners.isEmpty()) {
             dataSource.addListener(this);
-            if (permissions.hasCoarseLocationPermission() && permissions.hasFineLocationPermission()) {
-                // A minimum time of 0 and a distance of 0 ask for every update the provider
-                // produces.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-                locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, this);
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-            }
+        }
+        if (!providersRequested && permissions.hasCoarseLocationPermission()
+                && permissions.hasFineLocationPermission()) {
+            // A minimum time of 0 and a distance of 0 ask for every update the provider
+            // produces.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, this);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+            providersRequested = true;
         }
         listeners.add(callback);
         if (lastLocation != null) {
